The settings block forgets what the user did as soon as its view is bound again. The publicity and notify-me switches always go back to the values the presenter was built with. A recycled view that still carries an older listener can also send a stray command when its switch is reset. Re-picking the type that is already selected, or a switch event that changes nothing, still sends a command.

The block should keep its current state across rebinds and send commands only for real changes. It should also let the workshop stop an old view from sending changes, push model values into the block without echoing commands back, and read the current state.

Today the presenter stores the initial access type as a final String and the notify flag as a final boolean. The field comment on notifyMeEnabled says later toggles are dispatched as commands but never written back to the field. The channel type is different: onChannelTypePicked writes the pick into channelType before dispatching, and bindChannelTypeOption shows this.channelType. So a rebind after a pick shows the latest type. The two switches have no such memory. bindPublicitySwitch calls setChecked(Intrinsics.areEqual(this.accessType, "public")) and bindNotifyMeSwitch calls setChecked(this.notifyMeEnabled), and both values are frozen at construction.

Take an example. The presenter is built with access type "public" and notify false. The user turns notify-me on, and SetNotifyMeCommand(true) goes out. The view is then bound again, which happens whenever the workshop calls bindView on a fresh or recycled SettingsSwitchBinding. The switch is set back to off even though the model subscriber already applied true. What the user sees no longer matches what the model holds.

There is a second fault in the same bind methods. Each one calls setChecked before attaching its own listener. The comment says this avoids a command for the initial value. That holds only if the switch has no listener yet. A recycled binding still carries the listener from its previous bind, maybe from this presenter or maybe from another one. In the example, the switch is still on from the toggle, so setChecked(false) changes the state and fires that old listener. It calls routeNotifyMeToggle with false and dispatches a SetNotifyMeCommand(false) that nobody asked for. The stale UI value is then written back into the model. Android's CompoundButton fires only when the checked state actually changes, and this is exactly the case where it changes.

My fix has three parts. First, the presenter holds the current state of both switches. A mutable publicityEnabled boolean replaces the accessType String. The constructor computes it once with the same rule as before: only "public" turns it on, and null or anything else leaves it off. notifyMeEnabled becomes mutable. Both handlers store the new value before dispatching, as onChannelTypePicked already does. Second, each bind method clears the switch's listener before calling setChecked and attaches its own afterwards. Third, each handler returns early when the value equals what is already stored. That covers a listener event that is not a real change, and re-picking the currently selected channel type from the dialog. The type comparison uses Intrinsics.areEqual, which the file already uses, so a null initial type is handled.

I also considered keeping accessType as a String and updating it on toggle. But the switch only ever knows on or off, and turning it off cannot produce a meaningful access type string. Nothing besides the switch reads the field, so a boolean describes the state honestly. I rejected the other obvious option, telling the workshop to rebuild the presenter from the model on every bind. That would also create a new relay each time, because the constructor makes a ChannelModifyRelay per instance. Subscribers of getModifyEvents would lose their stream.

Dedupe changes what subscribers see. Picking the same channel type again no longer dispatches SetChannelTypeCommand and no longer rewrites the row. That is safe, because the stored type and the shown type are already that value whenever the row is bound. A switch event that doesn't change the stored value no longer produces a command. The class header comment says every handler dispatches the new value, so it needs a sentence saying this now happens only on a real change.

Recycled views bring up lifetime. Today the presenter never lets go of a view. If the workshop binds a second view, the first keeps its listeners, and a tap on it still dispatches. I will add a public unbindView(SettingsSwitchBinding). It clears the row click listener, both switch listeners and the option row's click listener, and forgets the stored binding only if it is the one passed in. That way, unbinding a stale view does not blank out the current one. bindView will also detach the listeners of a previously stored binding when a different one comes in, so only the newest view drives the presenter. Rebinding the same view skips that step, since its listeners are replaced anyway.

An async pick that arrives after unbindView still works. onChannelTypePicked stores the type and dispatches, and showChannelType already skips view writes while binding is null. So the next bind shows the pick. I only need to extend the binding field comment to say that the field is null again after unbindView.

The workshop may also change the model from elsewhere, for example by resetting it. Today the presenter cannot follow that without being rebuilt. I will add syncFrom(ChannelWorkshopModel). It reads the same three getters the secondary constructor already uses and stores them without dispatching. If a view is bound, it runs the three bind methods again. Because those methods now clear the switch listeners before setChecked, the new values appear without echoing back as commands. Dedupe would suppress any echo anyway, since the fields are already updated.

For reading state back, I will add isPublicityEnabled, isNotifyMeEnabled and getSelectedChannelType. I deliberately avoid the plain name getChannelType, because BaseAccessItem or an interface could plausibly declare something with that name. The prefixed name cannot clash.

Callers keep working unchanged. The WorkshopPresenter construction call new ChannelSettingsPresenter(parent, initial) and bindView(settingsSwitchBinding) keep their signatures. ArchiveWorkshopPresenter only takes the type as a parameter. The primary constructor still accepts the String access type. dispatchCommand, getModifyEvents and the static route methods stay as they are.

Back to the example under the new code. Built with "public" and false, the switches show on and off. Toggling notify-me on stores true and dispatches SetNotifyMeCommand(true). A rebind onto a recycled view first clears its listener, then calls setChecked(true), so the switch stays on and nothing is dispatched. A second example: the user picks type A, which stores A and dispatches. The user then opens the dialog and picks A again. Today a second SetChannelTypeCommand(A) goes out; now nothing is dispatched.

A test should pin down several things. A rebind after a toggle shows the toggled value. A binding carrying a foreign checked-change listener receives no call when bound. Toggling to the stored value dispatches nothing. Picking the same type dispatches nothing. unbindView on a non-current binding keeps the current one writable. syncFrom updates the switches and the type row without emitting anything on getModifyEvents.

@@ -1,9 +1,12 @@
 /*
  * Drives a settings block with a publicity switch, a notify-me switch and a channel-type row, and
  * turns each user change into a command object published on a relay. The listeners set in bindView
- * call the static route methods, which call private handlers. Each handler wraps the new value in
- * a Set...Command and passes it to dispatchCommand, so subscribers of getModifyEvents can apply it
- * to their model. The channel-type row opens a picker dialog as a Single, and the picked type is
+ * call the static route methods, which call private handlers. Each handler stores the new value
+ * and, only when it differs from the stored one, wraps it in a Set...Command and passes it to
+ * dispatchCommand, so subscribers of getModifyEvents can apply it to their model. Because the
+ * current values are kept, a rebind shows what the user last chose. unbindView stops a view from
+ * dispatching, and syncFrom takes values from the model without dispatching them back. The
+ * channel-type row opens a picker dialog as a Single, and the picked type is
  * both dispatched and shown in the row. The row can show text only after bindView, because
  * showChannelType writes through the stored binding.
  */
@@ -49,24 +52,26 @@
     */
    private Channel.ChannelType channelType;
    /**
-    * Only the value "public" turns the publicity switch on; any other value, including null,
-    * leaves it off.
-    */
-   private final String accessType;
-   /**
-    * Only sets the switch state when the view is bound; later toggles are dispatched as commands
-    * and do not update this field.
-    */
-   private final boolean notifyMeEnabled;
-   /**
-    * Null until bindView runs; showChannelType skips all view writes while it is null.
+    * Current state of the publicity switch. It starts on only when the initial access type is
+    * "public" (any other value, including null, leaves it off) and follows every toggle, so a
+    * rebind shows the latest value.
+    */
+   private boolean publicityEnabled;
+   /**
+    * Current state of the notify-me switch. It starts from the constructor value and follows every
+    * toggle, so a rebind shows the latest value.
+    */
+   private boolean notifyMeEnabled;
+   /**
+    * Null until bindView runs and again after unbindView of the stored view; showChannelType skips
+    * all view writes while it is null.
     */
    private SettingsSwitchBinding binding;
    private final Channel.ChannelType initialChannelType;
 
    public ChannelSettingsPresenter(ChannelWorkshopHolder parent, String initialAccessType, Channel.ChannelType initialChannelType, boolean notifyMeEnabled) {
       super(parent);
-      this.accessType = initialAccessType;
+      this.publicityEnabled = Intrinsics.areEqual(initialAccessType, "public");
       this.initialChannelType = initialChannelType;
       this.notifyMeEnabled = notifyMeEnabled;
       // Each presenter owns its own relay, so getModifyEvents carries only commands dispatched by
@@ -95,6 +100,27 @@
    @Override
    public Observable<ChannelModelModifyCommand> getModifyEvents() {
       return this.commands.getModifyEvents();
+   }
+
+   /**
+    * Whether the publicity switch is currently on, including toggles not yet applied elsewhere.
+    */
+   public final boolean isPublicityEnabled() {
+      return this.publicityEnabled;
+   }
+
+   /**
+    * Whether the notify-me switch is currently on, including toggles not yet applied elsewhere.
+    */
+   public final boolean isNotifyMeEnabled() {
+      return this.notifyMeEnabled;
+   }
+
+   /**
+    * The channel type currently selected, which is what the picker preselects.
+    */
+   public final Channel.ChannelType getSelectedChannelType() {
+      return this.channelType;
    }
 
    /**
@@ -143,6 +169,10 @@
    }
 
    private final void onChannelTypePicked(Channel.ChannelType type) {
+      // Picking the type that is already selected changes nothing, so no command is dispatched.
+      if (Intrinsics.areEqual(this.channelType, type)) {
+         return;
+      }
       // The pick is stored before dispatching, so a later openChannelTypePicker preselects it and
       // a rebind shows it.
       this.channelType = type;
@@ -151,10 +181,20 @@
    }
 
    private final void onNotifyMeChanged(boolean enabled) {
+      // An event that does not change the stored value is not a user change.
+      if (this.notifyMeEnabled == enabled) {
+         return;
+      }
+      this.notifyMeEnabled = enabled;
       this.dispatchCommand(new SetNotifyMeCommand(enabled));
    }
 
    private final void onPublicityChanged(boolean enabled) {
+      // An event that does not change the stored value is not a user change.
+      if (this.publicityEnabled == enabled) {
+         return;
+      }
+      this.publicityEnabled = enabled;
       this.dispatchCommand(new SetPublicityCommand(enabled));
    }
 
@@ -194,8 +234,10 @@
 
    private final void bindNotifyMeSwitch(SettingsSwitchBinding v) {
       SwitchCompat toggle = v.notifyToggle;
-      // The switch is set before this listener is attached, so this presenter does not dispatch a
-      // command for the initial value.
+      // A recycled view may still carry a listener from an earlier bind, so it is removed before
+      // the stored value is set, and this listener is attached only afterwards; setting the value
+      // therefore dispatches no command.
+      toggle.setOnCheckedChangeListener(null);
       toggle.setChecked(this.notifyMeEnabled);
       toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
@@ -210,7 +252,9 @@
       // it and so fires the listener below.
       v.container.setOnClickListener(new PublicityRowClickListener(v));
       SwitchCompat toggle = v.smsToggle;
-      toggle.setChecked(Intrinsics.areEqual(this.accessType, "public"));
+      // As for the notify-me switch, an old listener is removed before the stored value is set.
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(this.publicityEnabled);
       v.smsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -234,11 +278,23 @@
       });
    }
 
+   private final void detachListeners(SettingsSwitchBinding v) {
+      v.container.setOnClickListener(null);
+      v.smsToggle.setOnCheckedChangeListener(null);
+      v.notifyToggle.setOnCheckedChangeListener(null);
+      v.include.getRoot().setOnClickListener(null);
+   }
+
    /**
     * The binding is stored first so that showChannelType, called from bindChannelTypeOption, can
-    * write to it.
+    * write to it. A different view bound earlier has its listeners removed, so only the newest
+    * view drives this presenter.
     */
    public final void bindView(SettingsSwitchBinding v) {
+      SettingsSwitchBinding previous = this.binding;
+      if (previous != null && previous != v) {
+         this.detachListeners(previous);
+      }
       this.binding = v;
       this.bindPublicitySwitch(v);
       this.bindNotifyMeSwitch(v);
@@ -246,6 +302,35 @@
    }
 
    /**
+    * Removes the listeners this presenter set on the given view, so a recycled or discarded view
+    * no longer dispatches commands, and forgets the binding if it is the stored one.
+    */
+   public final void unbindView(SettingsSwitchBinding v) {
+      this.detachListeners(v);
+      if (this.binding == v) {
+         this.binding = null;
+      }
+   }
+
+   /**
+    * Takes the access type, channel type and notify flag from the model without dispatching any
+    * command, for when the model was changed elsewhere. A bound view shows the new values at once.
+    */
+   public final void syncFrom(ChannelWorkshopModel m) {
+      this.publicityEnabled = Intrinsics.areEqual(m.getAccessType(), "public");
+      this.notifyMeEnabled = m.isSendNotificationOnPostCreation();
+      this.channelType = m.getType();
+      SettingsSwitchBinding v = this.binding;
+      if (v != null) {
+         // Binding again sets the switches while their listeners are removed, so the new values
+         // are shown without being dispatched back as commands.
+         this.bindPublicitySwitch(v);
+         this.bindNotifyMeSwitch(v);
+         this.bindChannelTypeOption(v);
+      }
+   }
+
+   /**
     * Takes the access type, channel type and notify flag from the model.
     */
    public ChannelSettingsPresenter(ChannelWorkshopHolder parent, ChannelWorkshopModel m) {
